Jumping to the SD card from the disk type popup leaves the fragment half updated. The path moves to the card, but the current file still describes the folder the user came from. The jump to the local root updates both, so the two disk types behave differently. After either jump, the current file and the current path should describe the same folder.

The listener also spells out the same steps for each button, which is how the jumps drifted apart. Please state the sort toggle and the shared jump steps once each. Sort orders, labels and the failure when no card path exists must stay unchanged.

The listener maps a button index to an action on the fragment. The four sort indices each have their own branch, and the two disk types have one each. The local branch sets `currentFile` to `rootInfo` and then takes `currentPath` from that same object. The SD card branch sets only `currentPath` and goes straight on to the navigation adapter, so nothing there touches `currentFile`.

Suppose the user is in a folder at /storage/emulated/0/Music, with both fields describing it, and picks the SD card, whose path is /storage/1A2B-3C4D. Under the present code `currentPath` becomes /storage/1A2B-3C4D while `currentFile` still describes the Music folder. With the new code `currentFile` is built from /storage/1A2B-3C4D too. Any code in the fragment that works from `currentFile`, such as going up a level, would probably start from the wrong folder today. I still have to check which members read it, but two fields that disagree about the current folder are wrong either way.

The cause is repetition. Both branches carry the same tail: point the adapter at `currentPath`, call `loadFiles`, set the text of `tvDiskType`, dismiss `diskTypePopWindow`. Apart from the label, only the start differs, and there one copy lacks a step that the other has. Adding the missing assignment alone would fix the symptom, but the duplicated tail would remain an easy place for the next difference to creep in. So I move the tail into one private function that takes the label, and each branch only has to say which folder is current.

I consider a helper that takes a `File` and does everything, including the conversion and both assignments. It would be shorter, but the SD card path would then come back out of the converted object instead of being the string from `getSdCardPath`. A trailing slash, for example, is lost when the string goes through `File`, and other code may compare `currentPath` with that string. I therefore keep assigning the string itself to `currentPath` and use the conversion only for `currentFile`. The local branch keeps taking its path from `rootInfo`, as now.

The sort branches follow one rule. Index 0 pairs orders 1 and 5, index 1 pairs 2 and 6, index 2 pairs 3 and 7, and index 3 pairs 4 and 8. The first order is always the index plus one, and the second is the first plus four. One function taking the first order covers all of them. Tapping index 2 while `sortType` is 3 gives 7 now and gives 3 + 4 = 7 afterwards. Tapping it again finds 7, which is not 3, and returns to 3. Coming from another button's order, say 6, also gives 3 in both versions.

The range for sorting has to be exactly 0 to 3. The fragment passes 0 to 3 for date, name, size and kind, 4 for local and 5 for the SD card, so those constructor calls need no change. An index outside 0 to 4, including a negative one, must still reach the `else` branch. Each branch ends in a bare `return` today with nothing after the `when`, so the branches can simply finish.

The SD card branch throws a NullPointerException when the context or the card path is null. I resolve the path into a local value before assigning anything, so that failure still happens before the fragment's state changes, and the comment describing it stays true. The one new call on this route is `fileToFileInfo` for the card's folder. The local branch already uses it on a folder, but how it treats a card that has just been removed has to be checked.

Tests should pin the pairs for all four sort indices: first tap, repeat tap, and a tap coming from an unrelated order. For the jumps, they should start with `currentFile` on some other folder, jump to the SD card, and check that `currentFile` and `currentPath` both describe the card, that the adapter has the same path, and that the label reads SD卡. The same check for index 4 should show the label 本地. The header comment also needs to say that both jumps set the current file and path.

@@ -1,8 +1,9 @@
 /*
  * Turns a fixed button index into an action on the owning AddLocalFragment. Indices 0 to 3 pick a
  * sort order and re-sort the list. Index 4 jumps to the application root folder, and every other
- * index jumps to the SD card path. Both jumps point the navigation adapter at the new path, reload
- * the list, relabel tvDiskType and close diskTypePopWindow.
+ * index jumps to the SD card path. Both jumps set the fragment's current file and path to the new
+ * folder, point the navigation adapter at it, reload the list, relabel tvDiskType and close
+ * diskTypePopWindow.
  */
 package com.calleza.redfile.fragment
 
@@ -18,28 +19,7 @@
 class DiskTypeClickListener(private val fragment: AddLocalFragment, private val type: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
-                // A repeat tap toggles the order: sortType 1 becomes 5, while 5 or any other value
-                // becomes 1. The next three cases pair 2/6, 3/7 and 4/8 the same way.
-                fragment.sortType = if (fragment.sortType == 1) 5 else 1
-                fragment.applySort()
-                return
-            }
-            1 -> {
-                fragment.sortType = if (fragment.sortType == 2) 6 else 2
-                fragment.applySort()
-                return
-            }
-            2 -> {
-                fragment.sortType = if (fragment.sortType == 3) 7 else 3
-                fragment.applySort()
-                return
-            }
-            3 -> {
-                fragment.sortType = if (fragment.sortType == 4) 8 else 4
-                fragment.applySort()
-                return
-            }
+            in 0..3 -> toggleSort(type + 1)
             4 -> {
                 val rootInfo = FileUtils.fileToFileInfo(
                     File(
@@ -49,22 +29,31 @@
                 )
                 fragment.currentFile = rootInfo
                 fragment.currentPath = rootInfo.path
-                fragment.navigationAdapter!!.currentPath = fragment.currentPath
-                fragment.loadFiles()
-                fragment.binding!!.tvDiskType.text = "本地"
-                fragment.diskTypePopWindow.dismiss()
-                return
+                showCurrentFolder("本地")
             }
 
             else -> {
                 // Throws a NullPointerException if mContext is null or getSdCardPath returns null.
-                fragment.currentPath = ToastHolder.getSdCardPath(fragment.mContext!!)!!
-                fragment.navigationAdapter!!.currentPath = fragment.currentPath
-                fragment.loadFiles()
-                fragment.binding!!.tvDiskType.text = "SD卡"
-                fragment.diskTypePopWindow.dismiss()
-                return
+                val sdCardPath = ToastHolder.getSdCardPath(fragment.mContext!!)!!
+                fragment.currentFile = FileUtils.fileToFileInfo(File(sdCardPath))
+                fragment.currentPath = sdCardPath
+                showCurrentFolder("SD卡")
             }
         }
     }
+
+    // A repeat tap toggles the order: firstOrder becomes firstOrder + 4, while any other value
+    // becomes firstOrder. The pairs are 1/5, 2/6, 3/7 and 4/8.
+    private fun toggleSort(firstOrder: Int) {
+        fragment.sortType = if (fragment.sortType == firstOrder) firstOrder + 4 else firstOrder
+        fragment.applySort()
+    }
+
+    // Expects currentFile and currentPath of the fragment to be set to the new folder already.
+    private fun showCurrentFolder(label: String) {
+        fragment.navigationAdapter!!.currentPath = fragment.currentPath
+        fragment.loadFiles()
+        fragment.binding!!.tvDiskType.text = label
+        fragment.diskTypePopWindow.dismiss()
+    }
 }
